On the delete-confirmation screen for a saved share entry, only the centre D-pad key confirms the deletion from the keyboard. Devices that send Enter instead, such as those with a hardware keyboard or some remote-style inputs, cannot confirm without touching the screen. On those devices the key is passed on as if the screen did not care about it. Enter should confirm exactly as the centre key does. It should fire only while the Confirm button is shown and enabled, and it should count as handled in the same way. Back and all other keys should behave as they do now.

The key handler on this screen reacts to two keys. KEYCODE_BACK looks at mBtnCancel, and KEYCODE_DPAD_CENTER looks at mBtnConfirm. For either key it checks that the button is shown and not disabled, fetches the button's click listener, and calls it if present. Both keys leave result at true, so they count as handled even when nothing fires. Every other key code goes to super.onKeyPressed, and its answer is returned.

The gap is that KEYCODE_ENTER is one of those other key codes. A user who presses Enter, keyCode 66, gets the log line and then the key is handed to UIControl. It probably does nothing useful with it there, and certainly does not delete the entry. The same user pressing the centre D-pad key, keyCode 23, reaches the Confirm listener. That listener opens SMSFileDBAdapter, removes mSelRowIndex, closes the database and switches to the share list. On input hardware that only produces Enter, there is no key path to confirming at all.

The two existing branches are also near copies of each other. Each assigns btn, then runs the same shown, disabled and listener-null check before calling onClick. Adding Enter as a third branch would mean a third copy of that block. So I pull the dispatch into a private helper, clickIfAvailable(CompositeButton), that holds the one copy of the check. The branches then only choose which button a key maps to. The local btn variable, which existed only to feed those copies, goes away.

To decide which codes count as confirm, I add a small static predicate, isConfirmKey(int). It is true for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. I could have written the two comparisons inline in the else-if. A named predicate keeps the mapping in one spot if another confirm key is wanted later, and it reads more plainly than a chained condition next to the Back branch. I deliberately do not add KEYCODE_NUMPAD_ENTER. It is not available on older platform levels, and code of this age probably targets them. KEYCODE_ENTER has been there from the start.

One alternative is to let UIControl map Enter to a centre press for every screen. That would change behaviour on sibling screens I am not looking at, and the task concerns this confirmation only. Another alternative is to fake a click through the view system. Calling the listener directly is what the current code already does, so the helper keeps exactly that, including the null check on getOnClickListener.

With the new lines, keyCode 66 gives isConfirmKey true, so mBtnConfirm goes through clickIfAvailable. If the button is shown and enabled, the confirm listener runs and deletes the entry at mSelRowIndex, and the method returns true. If the button is hidden or disabled, nothing fires and the method still returns true, just as the centre key does today. keyCode 23 follows the identical path, so its behaviour does not change. keyCode 4, Back, still calls the Cancel listener and so returnToPrevious. Any other code, for example a D-pad direction, still falls through to super.onKeyPressed and returns whatever that gives.

One side effect is that Enter stops reaching UIControl on this screen. If the base class did something with Enter, such as moving focus, that no longer happens here. That is the intended trade, and it matches how the centre key is already kept from the base class. Key repeat behaves as it does for the centre key. After the first delivery the scene changes to the share list, so any later repeat probably goes to that screen's controller rather than deleting twice. Whether a key-down and key-up are both delivered to onKeyPressed depends on UIControl and probably still has to be checked. If both were, the centre key would already double-fire today, so Enter adds no new exposure.

The Javadoc on onKeyPressed currently says the centre D-pad key maps to Confirm and that both keys are reported handled. I update it to name Enter alongside the centre key and to say these keys, rather than both, are reported handled. The comments elsewhere, including the one in onBtnConfirm about opening and closing the database, stay true, because the confirm path itself is untouched.

Nothing outside this class depends on the changed pieces. SceneManager registers the class under R.layout.info_share_del_confirm and drives it through the UIControl lifecycle. onKeyPressed keeps its public signature, and the two new members are private. mSelRowIndex is still read only in onEnter from UIShareList and used only in the confirm listener.

A test should drive onKeyPressed with KEYCODE_ENTER while Confirm is shown and enabled and check that the confirm listener is invoked and true is returned. It should repeat that with the button disabled and check that nothing is invoked but true is still returned. It should also check that KEYCODE_DPAD_CENTER and KEYCODE_BACK behave as before, and that an unrelated code such as KEYCODE_DPAD_LEFT is delegated to the base class.

@@ -83,33 +83,18 @@
 	}
 	
 	/**
-	 * Back maps to Cancel and the centre D-pad key to Confirm, each only while its button is shown
-	 * and enabled. Both keys are reported handled even when nothing fires, and all other keys go
-	 * to UIControl.
+	 * Back maps to Cancel, and the centre D-pad key or the Enter key maps to Confirm, each only
+	 * while its button is shown and enabled. These keys are reported handled even when nothing
+	 * fires, and all other keys go to UIControl.
 	 */
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 		Log.i("NaviKing", this.toString() + ".onKeyPressed()" + ", keyCode = " + keyCode);
 		boolean result = true;
-		CompositeButton btn = null;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			btn = mBtnCancel;
-			
-			if (btn.isShown() && !btn.isDisabled()) {
-				View.OnClickListener ClickListener = btn.getOnClickListener();
-				if (ClickListener != null) {
-					ClickListener.onClick(btn);
-				}
-			}
+			clickIfAvailable(mBtnCancel);
 		}
-		else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			btn = mBtnConfirm;
-			
-			if (btn.isShown() && !btn.isDisabled()) {
-				View.OnClickListener ClickListener = btn.getOnClickListener();
-				if (ClickListener != null) {
-					ClickListener.onClick(btn);
-				}
-			}
+		else if (isConfirmKey(keyCode)) {
+			clickIfAvailable(mBtnConfirm);
 		}
 		else {
 			result = super.onKeyPressed(keyCode, event);
@@ -117,4 +102,24 @@
 		return result;
 	}
 	
+	/**
+	 * Keys that confirm the deletion: the centre D-pad key and, for devices that send it instead,
+	 * the Enter key.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Runs the button's click listener, if it has one, only while the button is shown and enabled.
+	 */
+	private void clickIfAvailable(CompositeButton btn) {
+		if (btn.isShown() && !btn.isDisabled()) {
+			View.OnClickListener ClickListener = btn.getOnClickListener();
+			if (ClickListener != null) {
+				ClickListener.onClick(btn);
+			}
+		}
+	}
+	
 }
